Product lists rebuild the same display strings every time a row is bound. Points become "… Pts", the cancel value is (MSRP + RetailPrice) × 4.0 turned into text, and the retail price and product id are turned into strings for bundles. Each bind does a fresh double-to-string conversion and concatenation for a product whose numbers have not changed, which adds garbage and work while scrolling. The product should hand out these texts ready-made. Each text must stay character-for-character what callers build today and follow any change to the underlying value.

FeaturedProduct is a plain holder: package-private fields named after the JSON keys (Points, MSRP, RetailPrice, ProductId and the rest), with getters and setters that only read and write them. The numeric fields are doubles and ints, so every caller that wants to show one has to turn it into text itself. The adapters do this while binding rows: the points label is model.getPoints() + " Pts", the cancel figure is "" + (product.getMSRP() + product.getRetailPrice()) * 4.0, and the click paths build "" + getRetailPrice() and "" + getProductId() for bundles.

Row binding is the hot path of these screens. A RecyclerView binds a row every time it scrolls into view, so the same product is formatted again and again. Each time that means a StringBuilder, a Double.toString, which is not cheap for doubles, and a new String, even though the product's numbers do not change after the list loads. The work is small once but repeated many times, and the short-lived strings are what make the garbage collector run during a fling.

The fix belongs in the model, because the model is the only place that knows when a value changes. I give it four text accessors: the retail price as text, the points label, the cancel-point figure and the product id as text. Each builds its string on the first call and hands back the same instance after that. The adapters and activities can then switch to them and drop their own concatenations. That switch happens in those other classes. Here I only provide the accessors, and every existing getter and setter keeps its signature and result.

Invalidation is the real design question. The obvious route is to clear the stored text in the setters, and the file's setters seem to invite it. But the fields are package-private and named after JSON keys. They are probably filled by a reflective JSON mapper that writes the fields directly and never calls a setter, and any class in the models package can assign them too. A text cleared only in setPoints would go stale after such a write. Instead, each stored text remembers the value it was built from: pointsTextValue beside pointsText, retailPriceTextValue beside retailPriceText, productIdTextValue beside productIdText, and both cancelPointTextMsrp and cancelPointTextRetail beside cancelPointText. Each accessor compares the current field with that remembered value before reusing the text. One compare per call costs far less than one Double.toString, and a direct field write, by whatever route, is picked up on the next call. The setters need no change.

For the doubles I compare with Double.compare rather than ==. The texts have to match what concatenation gives, and concatenation tells apart values that == treats as equal: 0.0 prints "0.0" and -0.0 prints "-0.0", yet 0.0 == -0.0 is true. Double.compare separates those two, and it also treats NaN as equal to itself, so a NaN price does not force a rebuild on every call. The int id uses a plain !=.

Each accessor also checks for a null text, which covers a fresh object. A new instance has ProductId 0 and productIdTextValue 0, so the values match, but productIdText is still null and the text gets built. The same holds for the doubles, which all start at 0.0.

To keep the texts exactly what callers produce today, each one uses the same expression those callers use. The points label is value + " Pts". The retail and id texts are "" + value. The cancel figure is "" + (msrp + retail) * 4.0, with the addition done first and then the multiplication. Doubles are not associative, so writing 4.0 * msrp + 4.0 * retail could differ in the last digit, and I avoid that. Each accessor reads the field once into a local and uses that local for both the text and the remembered value, so the two always belong together.

Take a product with Points 250.0, MSRP 25.0 and RetailPrice 12.5. Today every bind of its row builds "250.0 Pts" and "150.0" as new strings, because (25.0 + 12.5) * 4.0 is 37.5 * 4.0, which is 150.0. With the accessors, the first bind builds those same two strings and stores them, and each later bind returns the stored instances after two or three double compares. If the product is then given Points 300.0, getPointsText sees 300.0 differ from the remembered 250.0 and returns "300.0 Pts". A ProductId of 1042 gives "1042" both before and after.

The new fields are private and transient, for two reasons. Transient fields are left out of Java serialization, so the field set written when a product travels between screens as a Serializable stays what it is today. After reading, the texts come back null and are rebuilt on demand. Private transient fields are also left out of the default serialVersionUID calculation. The new public methods do still shift that implicit value. That should not matter here, since the serialized form only carries a product between screens of one running build and is probably never read by a different build, but it is worth knowing. Gson, and most reflective mappers set up the usual way, skip transient fields by default, so the JSON mapping gains no fields either.

I do not cover thread safety. The texts are read and written without synchronization, and a stored text and its remembered value are two separate writes. That is fine because binding and click handling run on the main thread, though elsewhere two interleaved calls could leave a text paired with the wrong remembered value, so a stale text would keep being returned. I also add no text for Brand, Color or the other String fields, since those reach the views unconverted and cost nothing to pass along.

Two comments need updating. The class header says the fields are package-private, which is no longer the whole story, so it now mentions the private transient text fields and what they are derived from. The note about doubles not being rounded stays true, and I extend it to say that the text accessors print the values exactly as concatenation does, with no rounding or formatting. That keeps anyone from reading them as price formatters.

Tests should pin down equality with the old expressions across awkward values. getPointsText should equal getPoints() + " Pts" for 0.0, -0.0, 250.0, 0.1, NaN and infinity. getCancelPointText should equal "" + (getMSRP() + getRetailPrice()) * 4.0 for pairs such as 25.0 and 12.5, or 0.1 and 0.2. Two calls with no change in between should return the same String instance. A write to the field through its setter, and a direct write to the package-private field from a test in the same package, should each change the next result. A product sent through Java serialization and read back should still give correct texts.

The rest of the program keeps working unchanged: no getter, setter or field the callers use is renamed or changes behaviour. The savings only arrive once the adapters call the new accessors, and that is a separate, mechanical step in those classes.

@@ -2,7 +2,9 @@
  * Describes one product: names and descriptions, subcategory, brand, colour, size, delivery type,
  * image strings, an item id and numeric ids, plus prices and points as doubles and sale, external
  * and featured flags. The fields are package-private and declared in two groups, with some
- * accessors placed between them, which Java allows. The class has only the implicit no-argument
+ * accessors placed between them, which Java allows. A few private transient fields hold display
+ * text derived from the numeric fields, so list rows need not rebuild it on every bind; they are
+ * not part of the serialized or JSON form. The class has only the implicit no-argument
  * constructor, so unset doubles and ints read as 0, booleans as false and strings as null.
  */
 package com.norvaza.models;
@@ -25,6 +27,21 @@
 		return RetailPrice;
 	}
 
+	/**
+	 * Returns the same text as "" + getRetailPrice(), built once and reused until RetailPrice
+	 * holds a different value.
+	 */
+	public String getRetailPriceText() {
+		double value = RetailPrice;
+		String text = retailPriceText;
+		if (text == null || Double.compare(retailPriceTextValue, value) != 0) {
+			text = "" + value;
+			retailPriceTextValue = value;
+			retailPriceText = text;
+		}
+		return text;
+	}
+
 	public void setRetailPrice(double retailPrice) {
 		RetailPrice = retailPrice;
 	}
@@ -43,7 +60,8 @@
 
 	/**
 	 * RetailPrice, RPI, MSRP and Points are doubles, so a value such as 0.1 is stored in binary
-	 * floating point and sums may not come out exact. Nothing here rounds them.
+	 * floating point and sums may not come out exact. Nothing here rounds them: the text
+	 * accessors print the values exactly as string concatenation does, with no formatting.
 	 */
 	double RetailPrice;
 	double RPI;
@@ -74,6 +92,20 @@
 	int ProductId;
 	String Size;
 	int SupplierId;
+	/**
+	 * Display text handed to list rows and bundles. Private and transient, so it stays out of the
+	 * serialized form and is never filled from JSON. Each text remembers the value it was built
+	 * from, so a direct write to a field above is noticed on the next call, not only a setter.
+	 */
+	private transient String retailPriceText;
+	private transient double retailPriceTextValue;
+	private transient String cancelPointText;
+	private transient double cancelPointTextMsrp;
+	private transient double cancelPointTextRetail;
+	private transient String pointsText;
+	private transient double pointsTextValue;
+	private transient String productIdText;
+	private transient int productIdTextValue;
 	public String getBrand() {
 		return Brand;
 	}
@@ -140,12 +172,57 @@
 	public void setPoints(double points) {
 		Points = points;
 	}
+	/**
+	 * Returns the same text as getPoints() + " Pts", built once and reused until Points holds a
+	 * different value.
+	 */
+	public String getPointsText() {
+		double value = Points;
+		String text = pointsText;
+		if (text == null || Double.compare(pointsTextValue, value) != 0) {
+			text = value + " Pts";
+			pointsTextValue = value;
+			pointsText = text;
+		}
+		return text;
+	}
+	/**
+	 * Returns the same text as "" + (getMSRP() + getRetailPrice()) * 4.0, built once and reused
+	 * until MSRP or RetailPrice holds a different value.
+	 */
+	public String getCancelPointText() {
+		double msrp = MSRP;
+		double retail = RetailPrice;
+		String text = cancelPointText;
+		if (text == null || Double.compare(cancelPointTextMsrp, msrp) != 0
+				|| Double.compare(cancelPointTextRetail, retail) != 0) {
+			text = "" + (msrp + retail) * 4.0;
+			cancelPointTextMsrp = msrp;
+			cancelPointTextRetail = retail;
+			cancelPointText = text;
+		}
+		return text;
+	}
 	public int getProductId() {
 		return ProductId;
 	}
 	public void setProductId(int productId) {
 		ProductId = productId;
 	}
+	/**
+	 * Returns the same text as "" + getProductId(), built once and reused until ProductId holds
+	 * a different value.
+	 */
+	public String getProductIdText() {
+		int value = ProductId;
+		String text = productIdText;
+		if (text == null || productIdTextValue != value) {
+			text = "" + value;
+			productIdTextValue = value;
+			productIdText = text;
+		}
+		return text;
+	}
 	public String getProductName() {
 		return ProductName;
 	}
